The splash listener already knows two GDT position IDs, but it only ever tries the one picked by `firstPos`. When that position has no fill, `onNoAD` goes straight to the AdListener's `onAdError`, and the launch screen ends up with no ad even though the other position might have filled it. Callers should be able to ask for one automatic retry on the other position before the failure is reported. Callers that don't ask must keep today's behaviour. The retry must not happen once an ad has been shown, after the splash is dismissed, or while the activity is finishing.

The constructor stores the AdListener and immediately calls `fetchAd` with `getPosId(firstPos)`. That picks "YOUR_GDT_POS_ID_A" when `firstPos` is true and "YOUR_GDT_POS_ID_B" otherwise. The constructor passes `this` as the SDK listener, so every lifecycle event comes back into this object. Only `onNoAD` and `callback` come into play when the fetch fails. `onNoAD` logs the error code and message, then forwards the `AdError` to `onAdError` if a callback is set. Nothing remembers which activity or container was used, or which position was tried, so the object cannot try anything else after a failure.

The gap comes from this class's own job. It owns both position IDs but treats them as separate choices. A no-fill on one position says nothing about the other. Since the listener already has the activity, the container and the position-picking logic, a retry on the opposite position belongs here rather than in each caller. A caller could build a second `GdtSplashListener` inside its own `onAdError`, but that repeats the wiring in every caller. That caller would also have to keep the activity and container alive across callbacks on its own.

I want this to be opt-in. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with the fallback turned off. Existing callers therefore still get exactly one fetch and an `onAdError` on the first no-fill. The new constructor takes a boolean that enables the retry. I keep the retry inside this class rather than adding a public "retry" method, because the decision depends on state that only the SDK callbacks update.

The new state is small. I keep the activity and the container so the retry can call `fetchAd` with the same arguments the constructor used. I keep the position currently in use as a boolean, since `getPosId` already maps a boolean to an ID. I also keep the opt-in flag, a flag for whether the single retry has been spent, and a flag for whether an ad has been shown. The activity, container, current position and opt-in flag are assigned in the constructor before `fetchAd` runs, for the same reason the existing comment gives for `callback`. The SDK probably reports a quick failure on the same thread, so the state has to be ready before the first callback can arrive. I reword that comment so it covers the retry state too.

A private helper decides whether to retry. It returns false, so the error goes to the AdListener as before, in any of these cases:
- the fallback was not requested;
- the one retry was already used;
- an ad has already been presented or exposed;
- the activity reference has been cleared;
- `activity.isFinishing()` is true.

Otherwise it marks the retry as used, flips the current position and logs the new position ID under the same "splashTrace" tag. It then calls `fetchAd` with `APPID`, the other position ID, `this` and the same fetch delay of 0 that the constructor passes. `onNoAD` keeps its existing log line unchanged and returns early when the helper started a retry. The second failure is therefore the one the AdListener sees, and it sees it once.

The "shown" flag is set in `onADPresent` and `onADExposure` whether or not a callback is attached. If the SDK reports a failure after something has already been drawn, starting a second ad in the same container would be wrong. `onADDismissed` clears the activity and container references before forwarding. A late `onNoAD` after dismissal then can't start a new fetch. The object also stops holding the activity past the splash's lifetime, which matters more now that it keeps a reference at all.

Edge cases. If `firstPos` is false, the retry goes to "YOUR_GDT_POS_ID_A". The flip works in both directions. With the fallback on and a null AdListener, the retry still happens, because it shows an ad and does not depend on forwarding. Only the final error is dropped, as happens today. The retry reuses the same container. Whatever the SDK left there from the failed fetch is probably empty, since no `onADPresent` came, so I don't clear it. The class comment at the top says each forwarding method does nothing without an AdListener and describes a single fetch. I extend it to mention the optional single retry, so it stays accurate.

Example with `firstPos` true and the fallback enabled. The first fetch uses "YOUR_GDT_POS_ID_A". Its `onNoAD` logs the code and message, logs "fetchGDTSplashAD fallback: YOUR_GDT_POS_ID_B" and fetches that position; `onAdError` is not called. If that also fails, `onNoAD` logs again, the helper sees the retry is spent, and `onAdError` receives the second `AdError`. Today the same sequence stops after the first failure, and `onAdError` gets the error for position A. With the four-argument constructor, the new code behaves exactly like today: one fetch, and an error on the first no-fill.

A second example: `firstPos` false, fallback enabled. `onADPresent` fires and then `onNoAD` arrives late. No retry happens because the shown flag is set, and the error is forwarded as it is now.

Tests should mock the SDK side and pin down these cases:
- with the fallback off, `onNoAD` forwards immediately;
- with it on, the first `onNoAD` triggers exactly one extra fetch on the other position ID and no `onAdError`, and the second `onNoAD` forwards;
- no retry happens after `onADPresent`, after `onADExposure`, after `onADDismissed`, or when the activity reports it is finishing.

The SDK integration, including how `SplashAD` handles reuse of the same container, probably still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Fetches and shows a GDT splash ad as soon as it is constructed, then forwards the SDK's
  * lifecycle events to an AdListener. The constructor picks one of two position IDs from firstPos
  * and registers this object as the SDK listener, so all callbacks arrive here. Each forwarding
- * method does nothing when the AdListener is null, and onADLoaded is ignored.
+ * method does nothing when the AdListener is null, and onADLoaded is ignored. When asked for at
+ * construction, a no-fill on the chosen position triggers one retry on the other position before
+ * the error is forwarded; the retry is skipped once an ad was shown, after dismissal, or while
+ * the activity is finishing.
  */
 package com.ixvatra.security.splash.gdt;
 
@@ -17,11 +20,25 @@
 public class GdtSplashListener implements SplashADListener {
     static final String APPID = "YOUR_GDT_APP_ID";
     private AdListener callback;
+    private Activity activity;
+    private ViewGroup container;
+    private boolean currentFirstPos;
+    private boolean fallbackAllowed;
+    private boolean fallbackTried;
+    private boolean adShown;
 
     public GdtSplashListener(Activity activity, boolean firstPos, ViewGroup container, AdListener adListener) {
+        this(activity, firstPos, container, adListener, false);
+    }
+
+    public GdtSplashListener(Activity activity, boolean firstPos, ViewGroup container, AdListener adListener, boolean fallbackToOtherPos) {
         this.callback = adListener;
-        // callback is assigned before the fetch starts because the SDK's events are forwarded
-        // through it.
+        this.activity = activity;
+        this.container = container;
+        this.currentFirstPos = firstPos;
+        this.fallbackAllowed = fallbackToOtherPos;
+        // callback and the retry state are assigned before the fetch starts because the SDK's
+        // events are forwarded and handled through them.
         fetchAd(activity, container, APPID, getPosId(firstPos), this, 0);
     }
 
@@ -46,6 +63,7 @@
 
     @Override
     public void onADExposure() {
+        this.adShown = true;
         if (this.callback != null) {
             this.callback.onAdExposure();
         }
@@ -53,6 +71,8 @@
 
     @Override
     public void onADDismissed() {
+        this.activity = null;
+        this.container = null;
         if (this.callback != null) {
             this.callback.onAdDismissed();
         }
@@ -62,13 +82,32 @@
     public void onNoAD(AdError adError) {
         // adError is read without a null check, so the SDK must pass a non-null error here.
         AdLog.log("splashTrace", "fetchGDTSplashAD: " + adError.getErrorCode() + "  msg: " + adError.getErrorMsg());
+        if (tryFallback()) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onAdError(adError);
         }
     }
 
+    private boolean tryFallback() {
+        if (!this.fallbackAllowed || this.fallbackTried || this.adShown) {
+            return false;
+        }
+        if (this.activity == null || this.container == null || this.activity.isFinishing()) {
+            return false;
+        }
+        this.fallbackTried = true;
+        this.currentFirstPos = !this.currentFirstPos;
+        String posId = getPosId(this.currentFirstPos);
+        AdLog.log("splashTrace", "fetchGDTSplashAD fallback: " + posId);
+        fetchAd(this.activity, this.container, APPID, posId, this, 0);
+        return true;
+    }
+
     @Override
     public void onADPresent() {
+        this.adShown = true;
         if (this.callback != null) {
             this.callback.onAdPresent();
         }
